The two storage values are written and read with the same commit-on-write and default-to-zero pattern, copied once per key. Route both through one shared path, so the two keys always share the same write and read behaviour.

Today `setFullStorage` and `setUsedStorage` each repeat `editor.putLong(key, value).commit()`. `getFullStorage` and `getUsedStorage` each repeat `sharedPreferences.getLong(key, 0)`. The only difference between the copies is the key constant. That is exactly where the two could drift apart. One setter could switch to a different write call while the other does not. One getter could get a different default. The comment about null unboxing sits only on the full-storage setter, though it applies to both.

I will add two private helpers, `putLongValue(String key, long value)` and `getLongValue(String key)`, next to the used-storage accessors. All four public methods will delegate to them. I am leaving the string methods as they are. There is only one string key, so there is nothing to deduplicate, and a generic helper over both types would add more than it saves. Keeping the public signatures with `Long` parameters and `Long` returns matters. The account handler passes `0L` and values from `userInfoData`, and it returns the getters' results directly, so those calls must compile and behave the same.

The helper takes a primitive `long`, so a `Long` argument is still unboxed at the call site. A null therefore still throws NullPointerException before anything reaches the editor, and nothing is stored. The comment in `setFullStorage` names `putLong` as the place where unboxing happens, which will no longer be literally true, so I will reword it to name the helper. `getLongValue` returns `Long`, and it is autoboxed from `getLong` exactly as the public getters are now. The keys and the stored format stay the same, so data saved earlier reads back unchanged.

Take `setUsedStorage(512L)` as an example. Now it runs `putLong("used_storage", 512)` and commits. Afterwards it runs the same call through the helper. `getUsedStorage()` returns 512 in both versions, and 0 when the key was never written. A test should pin down that round trip for both keys, the 0 default, and the NullPointerException on `setFullStorage(null)` with nothing stored.

@@ -42,26 +42,40 @@
      * setFullStorage
      */
     public void setFullStorage(Long full_storage) {
-        // The Long is unboxed for putLong, so null throws NullPointerException and nothing is
-        // stored.
-        editor.putLong(UserInfoSharePrefHandler.FULL_STORAGE, full_storage).commit();
+        // The Long is unboxed when passed to putLongValue, so null throws NullPointerException
+        // and nothing is stored.
+        putLongValue(UserInfoSharePrefHandler.FULL_STORAGE, full_storage);
     }
 
     public Long getFullStorage() {
         // Returns 0 both when the value is unset and when 0 was stored, so callers cannot tell the
         // two apart here.
-        return sharedPreferences.getLong(UserInfoSharePrefHandler.FULL_STORAGE, 0);
+        return getLongValue(UserInfoSharePrefHandler.FULL_STORAGE);
     }
 
     /**
      * setUsedStorage
      */
     public void setUsedStorage(Long used_storage) {
-        editor.putLong(UserInfoSharePrefHandler.USED_STORAGE, used_storage).commit();
+        putLongValue(UserInfoSharePrefHandler.USED_STORAGE, used_storage);
     }
 
     public Long getUsedStorage() {
-        return sharedPreferences.getLong(UserInfoSharePrefHandler.USED_STORAGE, 0);
+        return getLongValue(UserInfoSharePrefHandler.USED_STORAGE);
+    }
+
+    /**
+     * Stores a long under the given key and commits at once.
+     */
+    private void putLongValue(String key, long value) {
+        editor.putLong(key, value).commit();
+    }
+
+    /**
+     * Reads the long stored under the given key, or 0 if it was never written.
+     */
+    private Long getLongValue(String key) {
+        return sharedPreferences.getLong(key, 0);
     }
 
     /**
